The marketing screen forgets which tab is open when the system recreates it, for example on a configuration change. A merchant working on the experience card tab is put back on the voucher tab without having asked for it, and the add button then follows the voucher tab too.

The screen should come back on the tab that was open. The tab colours, the icons, the add button's caption and the tab it passes on should always agree with the list shown, including when the screen first opens. A fresh launch should still start on vouchers.

The active tab lives in one place, the flag field, which holds "1" for vouchers and "2" for cards. It is an ordinary instance field that starts at "1", so a recreated activity gets a new object and a new "1". As the header comment says, the add button passes that value to MarketAddActivity, so losing it affects more than what is on display.

onCreate makes this worse by never consulting flag. It looks both fragments up by tag, then adds or shows quanFragment and hides kaFragment, and paints the voucher tab orange with m_quan. The fragment manager may have restored kaFragment as the visible one, and this code deliberately hides it again. The result is consistent, but it is consistently the wrong tab for someone who was looking at cards.

Take a merchant who taps the card tab and then has the activity recreated. Before recreation flag is "2", kaFragment is shown, and the button reads 添加体验卡. Under the present lines the new instance has flag "1", shows quanFragment, hides kaFragment and colours tvQuan #FF8D26. With the new lines, "2" is written to the saved state, read back in onCreate, and kaFragment is shown while quanFragment is hidden, with the card caption and colours to match.

There is a second, quieter gap in the same place. Of the views that change with the tab, onCreate sets only tvQuan and ivQuan. It does not set tvAdd, tvKa or ivKa, so on opening those three depend on whatever the layout declares. That probably matches the voucher tab today, but once onCreate can open on cards it is no longer enough: the caption and both tabs' colours have to be set explicitly.

So the real need is for onCreate to do everything a tab tap does. At present that work is written out twice in onClick, once per tab, and partly a third time in onCreate. Adding a card branch to onCreate would give me a fourth copy of the same colours, icons and transaction steps. I would rather have one private method, selectTab, that takes the tab value, records it in flag, sets the caption, colours and icons, and runs the fragment transaction. onCreate and both tab cases then call it.

For remembering the tab I use onSaveInstanceState with a string entry holding flag. An alternative is to infer the tab from the restored fragments by asking which of them is not hidden. That works in principle, but it makes one fact depend on a side effect of another, and it needs extra reasoning about a card fragment that was never created. Saving the value that the screen already treats as the truth is more direct. A persistent preference would be wrong here, because a fresh launch has to begin on vouchers.

The read in onCreate happens only when savedInstanceState is not null, and it falls back to the voucher value if the entry is missing. On a first launch the bundle is null, flag keeps its initial "1", and selectTab runs with "1". Both lookups return null in that case, so hideFragment skips the card fragment, a new QuanFragment is added under the tag "quan", and the screen opens as it does now. The one difference is that the caption is set to 添加代金券 and the card tab is set to #232323 with m_un_ka, the same values a tap on the voucher tab sets today.

Inside selectTab the order of fragment operations stays as it is in the tab cases. The other tab's fragment is hidden first, and then the wanted one is added or shown in the same transaction, so only one is visible after the commit. The add path is taken only when the wanted fragment is null, which keeps the existing behaviour of creating the card fragment on its first tap and reusing it afterwards. The tags "quan" and "ka" do not change, because the lookup in onCreate depends on them to find restored fragments.

The restored case deserves a careful look for duplicates. By the time onCreate looks the fragments up, the fragment manager has already brought back the ones it saved, so after a session on the card tab both lookups normally succeed. selectTab then goes to the show branch and adds nothing. If the card fragment were somehow absent while the saved value is "2", the method would create it rather than pass null to show, so the tab still opens.

Tapping the tab that is already active remains harmless. It hides the other fragment if there is one, shows the current one and sets the same caption and colours again, exactly as the present cases do. I do not add a check to skip it, since that would be a separate behaviour decision with nothing to gain here.

One small thing in onClick goes away naturally. It opens a transaction before the switch for every click, including a tap on the back control, where the handler just calls finish and that transaction is never committed. With the transaction owned by selectTab, one is begun only when a tab is actually being selected. That changes nothing a user sees, but it makes the click handler easier to read.

The values "1" and "2" have to stay exactly as they are, because flag goes out to MarketAddActivity, which presumably branches on them. I give them names, TAB_QUAN and TAB_KA, so that the cases, the initial value and the comparison in selectTab cannot drift apart, but the strings themselves are untouched. The saved entry gets its own key constant, used for both writing and reading.

The comments need to follow. The class header says that onCreate shows the voucher tab and hides the card tab, and the note on flag explains its starting value by the tab that onCreate shows. Both become false once a recreated screen can open on cards, so they should describe the saved tab instead. The header should also say that a single method does the switching for both entry points.

A test should pin down the round trip first: open the screen, tap the card tab, recreate the activity, and check that the card fragment is visible, the voucher fragment is hidden, the caption is 添加体验卡 and the add button sends "2". The same run on the voucher tab should give "1" and 添加代金券. A fresh launch should start on vouchers with exactly one fragment added. It is also worth switching tabs after a recreation and checking that each tag still has a single fragment, since that is where a mistake in the add-or-show decision would appear.

@@ -1,9 +1,9 @@
 /*
  * Marketing screen with two tabs, vouchers (QuanFragment) and experience cards (KaFragment), shown
- * one at a time in the fl container. onCreate shows the voucher tab and hides the card tab.
- * onClick switches tabs by hiding one fragment and adding or showing the other in a single
- * transaction, and updates the tab colors, the icons and the add button text. It also records the
- * active tab in flag, which the add button passes to MarketAddActivity.
+ * one at a time in the fl container. onCreate opens the voucher tab, or the tab that was active
+ * before the activity was recreated. Both onCreate and onClick go through selectTab, which swaps the
+ * fragments in a single transaction and updates the tab colors, the icons and the add button text.
+ * It also records the active tab in flag, which the add button passes to MarketAddActivity.
  */
 package com.pribevia.work.merchant.market;
 
@@ -28,6 +28,13 @@
 //营销
 public class MarketActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of flag; MarketAddActivity receives them as they are.
+    private static final String TAB_QUAN = "1";
+    private static final String TAB_KA = "2";
+
+    // Key of the active tab in the saved instance state.
+    private static final String STATE_FLAG = "market_flag";
+
 
     RelativeLayout rlBack;
     TextView tvTitle;
@@ -48,10 +55,10 @@
     ImageView ivKa;
 
     /**
-     * Active tab: "1" for the voucher tab and "2" for the card tab. It starts at "1" to match the
-     * tab that onCreate shows.
+     * Active tab: TAB_QUAN for the voucher tab and TAB_KA for the card tab. A fresh launch starts on
+     * the voucher tab; a recreated activity takes the value from its saved state.
      */
-    private String flag = "1";
+    private String flag = TAB_QUAN;
 
     private FragmentManager fm;
     private KaFragment kaFragment;
@@ -71,22 +78,16 @@
         quanFragment = (QuanFragment) fm.findFragmentByTag("quan");
         kaFragment = (KaFragment) fm.findFragmentByTag("ka");
 
-        //开始事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (quanFragment == null){
-            quanFragment = new QuanFragment();
-            transaction.add(R.id.fl,quanFragment,"quan");
-        }else{
-            transaction.show(quanFragment);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, TAB_QUAN);
         }
-        // After a restore, kaFragment may exist and be visible, so it is hidden here; on a first
-        // launch it is null and hideFragment skips it.
-        hideFragment(kaFragment, transaction);
+        selectTab(flag);
+    }
 
-        //提交事务
-        transaction.commit();
-        tvQuan.setTextColor(Color.parseColor("#FF8D26"));
-        ivQuan.setImageResource(R.mipmap.m_quan);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
     private void hideFragment(Fragment fragment1, FragmentTransaction transaction) {
         if (fragment1 != null) {
@@ -96,7 +97,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()){
             case R.id.head_back_rl:
                 finish();
@@ -109,51 +109,44 @@
                 startActivity(intent);
                 break;
             case R.id.market_quan_rl:
-                flag = "1";
-                tvAdd.setText("添加代金券");
-                tvQuan.setTextColor(Color.parseColor("#FF8D26"));
-                ivQuan.setImageResource(R.mipmap.m_quan);
-
-                tvKa.setTextColor(Color.parseColor("#232323"));
-                ivKa.setImageResource(R.mipmap.m_un_ka);
-
-                // Hiding the other tab first and then adding or showing this one in the same
-                // transaction leaves only one fragment visible after commit; hideFragment skips a
-                // tab that was never created.
-                hideFragment(kaFragment, transaction);
-                if (quanFragment == null){
-                    quanFragment = new QuanFragment();
-                    transaction.add(R.id.fl,quanFragment,"quan");
-                }else{
-                    transaction.show(quanFragment);
-                }
-
-                //提交事务
-                transaction.commit();
+                selectTab(TAB_QUAN);
                 break;
             case R.id.market_ka_rl:
-                flag = "2";
-                tvAdd.setText("添加体验卡");
-                tvKa.setTextColor(Color.parseColor("#FF8D26"));
-                ivKa.setImageResource(R.mipmap.m_ka);
-
-                tvQuan.setTextColor(Color.parseColor("#232323"));
-                ivQuan.setImageResource(R.mipmap.m_un_quan);
-                hideFragment(quanFragment, transaction);
-                // The card fragment is created on the first tap of its tab and reused afterwards
-                // under the tag "ka", which onCreate also looks up.
-                if (kaFragment == null){
-                    kaFragment = new KaFragment();
-                    transaction.add(R.id.fl,kaFragment,"ka");
-                }else{
-                    transaction.show(kaFragment);
-                }
-
-                //提交事务
-                transaction.commit();
+                selectTab(TAB_KA);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes tab the active one: records it in flag, updates the header and shows its fragment.
+     */
+    private void selectTab(String tab) {
+        flag = tab;
+        boolean isQuan = TAB_QUAN.equals(tab);
+        int selected = Color.parseColor("#FF8D26");
+        int normal = Color.parseColor("#232323");
+        tvAdd.setText(isQuan ? "添加代金券" : "添加体验卡");
+        tvQuan.setTextColor(isQuan ? selected : normal);
+        ivQuan.setImageResource(isQuan ? R.mipmap.m_quan : R.mipmap.m_un_quan);
+        tvKa.setTextColor(isQuan ? normal : selected);
+        ivKa.setImageResource(isQuan ? R.mipmap.m_un_ka : R.mipmap.m_ka);
+
+        // Hiding the other tab and adding or showing this one in the same transaction leaves only
+        // one fragment visible after commit; hideFragment skips a tab that was never created.
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(isQuan ? kaFragment : quanFragment, transaction);
+        // The tags must match the ones that onCreate looks up.
+        if (isQuan && quanFragment == null) {
+            quanFragment = new QuanFragment();
+            transaction.add(R.id.fl, quanFragment, "quan");
+        } else if (!isQuan && kaFragment == null) {
+            kaFragment = new KaFragment();
+            transaction.add(R.id.fl, kaFragment, "ka");
+        } else {
+            transaction.show(isQuan ? quanFragment : kaFragment);
+        }
+        transaction.commit();
+    }
 }
